In the simple slide layout, getView spells out the choice of thumbnail background twice, once for the selected row and once for the others. Each copy tests the screen orientation and the alternate background setting for itself, and the margin code then tests the orientation again. The rule is hard to read, and a change to one copy can easily miss the other. For these rows, the background rule should live in one place and each row should work out its orientation once. Every row must keep the background and margins it has today, and callers should notice nothing.

In the simple layout, each row gets a container background that depends on three facts: whether the position equals selectedPosition, whether the configuration is portrait, and whether altBackground is set. Three booleans give eight drawables, and getView reaches them through two nested trees that have the same shape. The selected branch asks for the orientation, then altBackground, then calls setBackgroundResource on the container. The unselected branch does the same with the normal drawables. Only the drawable name differs between the eight calls.

The margin code further down asks for the orientation again, once for position 0 and once for every other position. So the long expression that goes through the resources and the configuration is written four times for one row, and two of those copies run on any given call. Nothing is wrong in the result. The weakness is that one rule is spread over many lines, and somebody who adjusts it for selected rows has to remember the matching half for the rest.

I want the background choice in a private method that takes the orientation and the selection and returns the resource id. It can read altBackground itself, since that is a field of the adapter and does not vary by row. The orientation I prefer to pass in, because getView needs the same answer for the margins. A local boolean at the start of the simple branch then serves both purposes, and the long expression appears once for this layout.

A table of ids indexed by three bits would be shorter, but it would hide which drawable belongs to which case, and the names are the useful part here. Folding the selection into a single call and dropping the branch is also possible, but the selected branch still has to set highlight to true, so the if stays and each side makes one call. I also keep the margin branches as they are, apart from the condition. They set leftMargin in portrait and topMargin in landscape and leave the other margin untouched, and that is easy to see in the present form. The helper is private, so the adapter's public surface does not grow, and SlideShowActivity, which obtains the adapter and sets its layout, needs no change.

Take a landscape row at position 2 with selectedPosition 2 and altBackground false. Today the selected branch finds that the orientation is not portrait, finds altBackground false and sets thumb_landscape_selected; the margin code then sets topMargin to paddingHeight. With the helper, portrait is false and selected is true, so the method returns thumb_landscape_selected, and the margin branch still sets topMargin to paddingHeight.

Now take a portrait row at position 0 with selectedPosition 3 and altBackground true. Today it takes the unselected branch, gets thumb_portrait_normal_alt and has leftMargin set to 0. Afterwards the helper receives true and false, returns thumb_portrait_normal_alt, and the margin branch again sets leftMargin to 0. Any orientation value other than portrait, including an undefined one, is treated as landscape today. The boolean is the same comparison against ORIENTATION_PORTRAIT, so that case keeps its result too.

Reading the orientation once per row could matter only if the configuration changed in the middle of a getView call. That method probably runs on the main thread, where configuration changes are delivered as well, so I see no practical difference. The next call to getView reads the value afresh, because the boolean is a local and not a field. A field would need refreshing after a rotation, and that is a good reason not to cache it for longer. I limit the work to the simple layout; whether the other layout can share the helper still has to be checked separately.

A test should pin down all eight combinations of orientation, selection and altBackground against the expected drawable id, since swapping two names is the likeliest slip. It should also check the margins at position 0 and at one later position in both orientations, and that drawing the selected row still leaves isHighlight returning true.

@@ -214,6 +214,20 @@
         altBackground = alt;
     }
     
+    /**
+     * 화면 방향과 선택 여부에 맞는 썸네일 배경 리소스를 얻는 메소드
+     */
+    private int getThumbBackground(boolean portrait, boolean selected) {
+        if (portrait) {
+            if (selected)
+                return altBackground ? DrawableIds.thumb_portrait_selected_alt : DrawableIds.thumb_portrait_selected;
+            return altBackground ? DrawableIds.thumb_portrait_normal_alt : DrawableIds.thumb_portrait_normal;
+        }
+        if (selected)
+            return altBackground ? DrawableIds.thumb_landscape_selected_alt : DrawableIds.thumb_landscape_selected;
+        return altBackground ? DrawableIds.thumb_landscape_normal_alt : DrawableIds.thumb_landscape_normal;
+    }
+
     public final boolean isHighlight() {
         return highlight;
     }
@@ -398,36 +412,17 @@
             v = (SlideItemViewHolder) layout.getTag();
             SlideDragState item = (SlideDragState) getItemData(position);
             if (simpleLayout) {
+                boolean portrait = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
                 // Only the selected row gets the selected background, picked by orientation and by
                 // altBackground.
                 if (position == selectedPosition) {
                     // 선택된 아이템은 선택 배경을 표시한다.
-                    if(context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                            if (altBackground)
-                                v.container.setBackgroundResource(DrawableIds.thumb_portrait_selected_alt);
-                            else
-                                v.container.setBackgroundResource(DrawableIds.thumb_portrait_selected);
-                    } else {
-                            if (altBackground)
-                                v.container.setBackgroundResource(DrawableIds.thumb_landscape_selected_alt);
-                            else
-                                v.container.setBackgroundResource(DrawableIds.thumb_landscape_selected);
-                    }                   
+                    v.container.setBackgroundResource(getThumbBackground(portrait, true));
                     // Marks that the selected row has been drawn; isHighlight reports this flag.
                     highlight = true; // 하이라이트중이다!
                 } else {
                     // 선택되지 않은 아이템은 기본 배경을 표시한다.
-                    if(context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                        if (altBackground)
-                            v.container.setBackgroundResource(DrawableIds.thumb_portrait_normal_alt);
-                        else
-                            v.container.setBackgroundResource(DrawableIds.thumb_portrait_normal);
-                    } else {
-                        if (altBackground)
-                            v.container.setBackgroundResource(DrawableIds.thumb_landscape_normal_alt);
-                        else
-                            v.container.setBackgroundResource(DrawableIds.thumb_landscape_normal);
-                    }                   
+                    v.container.setBackgroundResource(getThumbBackground(portrait, false));
                 }
                 
                 // Labels are one-based: position 0 shows 1.
@@ -447,13 +442,13 @@
                 // The first thumbnail gets no leading gap; the others get a gap on the left in
                 // portrait or on top in landscape.
                 if (position == 0) {
-                    if(context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+                    if (portrait) {
                         layoutParams.leftMargin = 0;
                     }else {
                         layoutParams.topMargin = 0;
                     }
                 } else {
-                    if(context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+                    if (portrait) {
                         layoutParams.leftMargin = paddingWidth;
                     } else {
                         layoutParams.topMargin = paddingHeight;
